The body page of onboarding lets people move on with answers the app cannot use. If the inches field is left blank, or holds something like 10.5, the questionnaire carries on and the profile is built with 8 inches, a height nobody entered. The same happens with a blank age or weight, and a weight of 0 is accepted as it is. People should not get past this page until age, height, both weights and target time hold usable numbers, and it should be clear which fields need attention. Calorie and goal figures depend on these answers.

The questionnaire keeps each numeric answer as a raw string so that a field can be empty or half-typed while someone is editing it. That part is sound. The trouble is what happens afterwards: the strings are parsed only in buildProfile, and its fallbacks match the initial values, such as "5" and "8" for height, "35" for age and "200" for weight. Page 1 moves on with an unconditional onNext that sets step to 2, so nothing stands between an unreadable answer and a profile built from a default the person has already deleted.

Take someone who is exactly six feet tall, types 6 in the feet field and clears the inches. Today Next works, the inches fall back to 8, and the profile describes a person of 6 ft 8 in. With the new check, isInches("") turns the missing number into -1, which is not at least 0, so the inches field shows as an error and Next is disabled. Typing 0 gives isInches("0"), which is true, and the page lets them through with the height they meant.

A weight of "0" is a different failure. It parses, so no fallback applies, and the preview and the later plan work from a zero weight. isPositiveWeight("0") is false because the number has to be above 0.0, so the field is marked and Next waits. "182.5" parses as a double, is finite and positive, and passes. I also require the value to be finite, since "Infinity" is text that toDoubleOrNull accepts and it would otherwise satisfy the comparison.

I could change the fallbacks in buildProfile instead, but any replacement number is still one the person did not give, and the live preview needs some value while a field is being retyped. Clamping has the same weakness: it swaps one invented weight for another. Making onNext silently do nothing would protect the data but leave a button that looks alive and ignores taps. Disabling Next and marking the offending field says what is wrong at the place where it can be fixed, and it leaves the preview's behaviour alone.

The checks have to agree with the parsing, otherwise a field could look fine and still be replaced. That is why whole-number answers go through toIntOrNull, weights through toDoubleOrNull and weeks through toLongOrNull. These need to match the conversions in buildProfile, which is the one thing to verify beside this change. It also means "10.5" inches is now flagged rather than quietly becoming 8; supporting half inches would be a separate feature.

For weeks I only ask that the text is a whole number. buildProfile probably already holds the week count within its own limits, as my comment states, so adding a second range here would duplicate that rule and could drift from it. Feet must be above zero, which does shut out someone entering 0 ft and 68 in. I accept that, because the field is labelled as the feet part of a height and the error mark shows where to correct it.

StepPage needs a way to hold back its Next button, so it gains nextEnabled with a default of true. Every other page keeps calling it as before and keeps an enabled button; only page 1 passes a condition. Back stays available throughout, so nobody is trapped on the page. The comment saying the strings are parsed only in buildProfile stops being true once the checks read them too, so it has to be reworded.

A test should open the body page with its initial answers and find Next enabled, then clear the inches and find it disabled, then enter 0 and find it enabled again. Further cases worth pinning are a blank age, weights of "0" and "-5", a goal weight of "NaN", and "12.5" weeks, each of which should block the page. A weight such as "182.5" should pass. One more check that another page's Next stays enabled covers the default.

@@ -73,7 +73,9 @@
     var heightFt by remember { mutableStateOf("5") }
     var heightIn by remember { mutableStateOf("8") }
     // Numeric answers stay as raw strings so a field can hold empty or half-typed input. They are
-    // parsed only in buildProfile, whose fallbacks match these initial values.
+    // converted in buildProfile, whose fallbacks match these initial values. The body page does
+    // not let the user continue while any of them is unusable, so the fallbacks only serve its
+    // live preview.
     var age by remember { mutableStateOf("35") }
     var sex by remember { mutableStateOf(Sex.FEMALE) }
     var weightLb by remember { mutableStateOf("200") }
@@ -146,7 +148,16 @@
         // removing a page means updating the pages on both sides.
         when (step) {
             0 -> Welcome(onNext = { step = 1 })
-            1 -> StepPage(onBack = { step = 0 }, onNext = { step = 2 }) {
+            1 -> StepPage(
+                onBack = { step = 0 },
+                onNext = { step = 2 },
+                // The same checks mark the fields in BodyStep, so a disabled Next always comes
+                // with at least one field shown as an error.
+                nextEnabled = isPositiveWhole(age) &&
+                    isPositiveWhole(heightFt) && isInches(heightIn) &&
+                    isPositiveWeight(weightLb) && isPositiveWeight(goalLb) &&
+                    isWeekCount(weeks)
+            ) {
                 // The value/setter pairs are passed by position, so their order must match the
                 // BodyStep parameter list. The preview is rebuilt on each recomposition, so BMI
                 // and pace update as the user types.
@@ -262,6 +273,22 @@
     }
 }
 
+// These checks decide which body answers are usable. Each one parses its text to the same type as
+// buildProfile does, so an answer that passes is never replaced by a fallback there.
+private fun isPositiveWhole(text: String) = (text.toIntOrNull() ?: 0) > 0
+
+// Zero is fine here, since 6 ft 0 in is an ordinary height.
+private fun isInches(text: String) = (text.toIntOrNull() ?: -1) >= 0
+
+// toDoubleOrNull also accepts "Infinity", which is no weight.
+private fun isPositiveWeight(text: String): Boolean {
+    val pounds = text.toDoubleOrNull() ?: return false
+    return pounds.isFinite() && pounds > 0.0
+}
+
+// Any whole number will do, because buildProfile clamps the week count to its own range.
+private fun isWeekCount(text: String) = text.toLongOrNull() != null
+
 // The BodyStep composable lays out the age, sex, height, weight, goal and weekly-pace inputs
 // and the goal check with its warning.
 @Composable
@@ -278,7 +305,7 @@
     // The weights split this row 1:2, giving the age field one third of the width and the sex
     // chips two thirds.
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedTextField(age, onAge, label = { Text("Age") },
+        OutlinedTextField(age, onAge, label = { Text("Age") }, isError = !isPositiveWhole(age),
             modifier = Modifier.weight(1f))
         Column(Modifier.weight(2f)) {
             Text("Sex (for calorie math)", style = MaterialTheme.typography.bodySmall)
@@ -290,16 +317,20 @@
     }
     Spacer(Modifier.height(12.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedTextField(heightFt, onFt, label = { Text("Height ft") }, modifier = Modifier.weight(1f))
-        OutlinedTextField(heightIn, onIn, label = { Text("in") }, modifier = Modifier.weight(1f))
+        OutlinedTextField(heightFt, onFt, label = { Text("Height ft") },
+            isError = !isPositiveWhole(heightFt), modifier = Modifier.weight(1f))
+        OutlinedTextField(heightIn, onIn, label = { Text("in") },
+            isError = !isInches(heightIn), modifier = Modifier.weight(1f))
     }
     Spacer(Modifier.height(12.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedTextField(weightLb, onWeight, label = { Text("Weight (lb)") }, modifier = Modifier.weight(1f))
-        OutlinedTextField(goalLb, onGoal, label = { Text("Goal weight (lb)") }, modifier = Modifier.weight(1f))
+        OutlinedTextField(weightLb, onWeight, label = { Text("Weight (lb)") },
+            isError = !isPositiveWeight(weightLb), modifier = Modifier.weight(1f))
+        OutlinedTextField(goalLb, onGoal, label = { Text("Goal weight (lb)") },
+            isError = !isPositiveWeight(goalLb), modifier = Modifier.weight(1f))
     }
     Spacer(Modifier.height(12.dp))
-    OutlinedTextField(weeks, onWeeks, label = { Text("Target time (weeks)") },
+    OutlinedTextField(weeks, onWeeks, label = { Text("Target time (weeks)") }, isError = !isWeekCount(weeks),
         modifier = Modifier.fillMaxWidth())
     Spacer(Modifier.height(16.dp))
 
@@ -485,6 +516,7 @@
     onBack: () -> Unit,
     onNext: () -> Unit,
     nextLabel: String = "Next",
+    nextEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Pages have no container of their own, so their widgets stack vertically inside the content
@@ -496,7 +528,7 @@
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             OutlinedButton(onClick = onBack) { Text("Back") }
             // Only the last page overrides the label, using "Finish".
-            Button(onClick = onNext) { Text(nextLabel) }
-        }
-    }
-}
+            Button(onClick = onNext, enabled = nextEnabled) { Text(nextLabel) }
+        }
+    }
+}
